The text of a feedback report carries the message id, when there is one, and then only what the user typed. Someone reading that text cannot tell which app version, phone manufacturer or Android API level it came from, so complaints about one build or vendor are hard to sort. Let the caller opt in to having these three facts in the feedback text, one name:value line each, after the message id line and before the user's words. A fact that is unknown is left out and must not stop the report. Without opting in, the text stays exactly as it is.

The answer text is assembled from two pieces: msgIdTag, which is either empty or a msg_id line ending in a newline, and content. Nothing else goes into it. The request has a sysversion field filled from Build.VERSION.RELEASE, but that is the Android release string, not the API level, and it says nothing about the app. The version of the app is the fact I miss most, because the first question about a complaint is usually which build it comes from. A caller might put something of the kind into otherInfor, and that still has to be checked, but this class does nothing to supply it.

The obvious alternative is to add new fields to the request. I decide against that, because the receiving server has to understand the request's shape, and I have no grounds for assuming it accepts extra fields. The text already has a convention for machine-readable facts: the msg_id line, written as a name, a colon, the value and a newline. If the new facts follow the same form, the report keeps its structure and whoever reads the text today can read the extra lines too. Filling otherInfor from here is no better, since that value belongs to the caller and I would be altering it.

The behaviour has to be optional. FeedbackViewModel already constructs FeedbackCoroutine, and its reports should not change because this class gains an ability. I therefore add includeBuildTags as the last constructor parameter, with false as its default. Being last, it leaves positional arguments in their places, and calls with named arguments are equally unaffected. When it is false, buildTags is an empty string and the concatenation gives the same text as before.

Take messageId "m42" and content "Answer cut off", on a device where the version name is "2.3.1", the manufacturer is "Google" and the API level is 34. The present expression gives a msg_id:m42 line followed by "Answer cut off". With the option on, the new expression gives msg_id:m42, app_version:2.3.1, manufacturer:Google and sdk:34, each on its own line, and then "Answer cut off". With the option off, the result is the same two lines as today. The message id stays first in every case, so anything that looks for it at the start of the text still finds it there.

The version name needs the most care. It comes from the package manager, whose getPackageInfo can throw NameNotFoundException, and versionName itself can be null when the package declares none. The whole of run sits inside runCatching, so an exception from the lookup would turn into a false submitState and the user's report would be lost for the sake of an extra line. For that reason appVersionName catches exactly that exception and returns null. I do not catch anything broader, because I expect no other failure from this lookup, and hiding one would be wrong.

Null and blank values are then dropped in one place, when the lines are joined. If messageId is null and the version name is null on the same device, the text becomes manufacturer:Google, sdk:34 and the user's words, with no empty app_version line. A blank Build.MANUFACTURER is handled by the same filter. The API level is a number turned into a string, so its line is always present when the option is on.

Tests should pin down the full answer text for four cases: option off with and without a message id, option on with every value known, and option on with a package manager that throws NameNotFoundException. The last one should also check that the request is still posted. The header comment describes what the report contains, so it needs a sentence about the optional lines.

@@ -2,11 +2,14 @@
  * Sends one user feedback report: run builds a FeedbackRequest from the constructor values, device
  * build data, the installation id and the subscription state, posts it through the chat API, and
  * writes the outcome into the view model's submitState. Any exception while building or posting,
- * including a null deviceInfo, is reported as false.
+ * including a null deviceInfo, is reported as false. When includeBuildTags is set, the feedback text
+ * also names the app version, the manufacturer and the API level; a version that cannot be read is
+ * left out and does not fail the report.
  */
 package chat.viewmodel
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.chat.network.ChatApiProvider
 import app.chat.support.getInstallationId
@@ -25,12 +28,37 @@
     private val language: String,
     private val country: String,
     private val otherInfor: String,
-    private val viewModel: FeedbackViewModel
+    private val viewModel: FeedbackViewModel,
+    private val includeBuildTags: Boolean = false
 ){
+    // The installed version name, or null when the package is not found or declares none
+    private fun appVersionName(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // One "name:value" line per fact, in the same form as the msg_id line. A fact with a null or
+    // blank value gets no line.
+    private fun buildTagLines(): String {
+        val tags: List<Pair<String, String?>> = listOf(
+            "app_version" to appVersionName(),
+            "manufacturer" to Build.MANUFACTURER,
+            "sdk" to Build.VERSION.SDK_INT.toString()
+        )
+        return tags
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("") { (name, value) -> name+":"+value+"\n" }
+    }
+
     suspend fun run() {
         kotlin.runCatching {
             // The message id, when known, is prefixed to the feedback text
             val msgIdTag = if(messageId.isNullOrEmpty()){ "" }else{ "msg_id:"+messageId+"\n"}
+            // The build tags, when asked for, stand between the message id and the user's text
+            val buildTags = if (includeBuildTags) buildTagLines() else ""
             // Subscribe is 1 when the main view model says ads should not be shown, else 0.
             val subscribe = if (AiChatApplication.instance.mainViewModel.shouldNotShowAds()) 1 else 0
             // The url is read from the shared reference when the request is built, so later
@@ -45,7 +73,7 @@
                 email = email,
                 sysversion = Build.VERSION.RELEASE,
                 option = arrayOf(Option(suggestions.toTypedArray())),
-                content = arrayOf(Content(answer = arrayOf(msgIdTag+content))),
+                content = arrayOf(Content(answer = arrayOf(msgIdTag+buildTags+content))),
                 url = url.element,
                 language = language,
                 country = country,
